Resolving a simple type name against a class diagram's imports is too loose. printImportFor accepts any import that merely ends with the given text, so "List" is answered with "java.util.ArrayList" when that import comes first. An empty name returns the first import, and a null name throws. A nested name such as "Map.Entry" is not resolved through an import of its outer type. Imports should match only on whole name segments, wildcard imports should never match, nested names should resolve through their outer type, and a null or empty name should come back as given.

Today printImportFor walks the cached import strings from printImportList and returns the first one for which endsWith(simpleName) is true. If none matches, it returns simpleName. The javadoc describes exactly that: the first import whose text ends with simpleName. The trouble is that a plain string suffix is not a name match. The last segment of a qualified name starts after a dot, and nothing in the present check looks at that boundary.

Take two examples. With imports "java.util.ArrayList" and "java.util.List", in that order, printImportFor("List") returns "java.util.ArrayList", because "ArrayList" ends with "List". A generator that trusts the result then writes the wrong type. With imports "java.util.List" and "x.y.*", printImportFor("") returns "java.util.List", because every string ends with the empty string. It would return "" only if there were no imports at all. A null argument reaches endsWith(null) and throws a NullPointerException from inside the loop.

A nested type reached through its outer name is also missed. With an import of "java.util.Map", asking for "Map.Entry" yields "Map.Entry" unchanged. No import ends with that text, even though the import plainly determines where the type lives. Wildcard imports are matched only by accident. "x.y.*" ends with "*" and with ".*", so asking for "*" returns the wildcard import as if it were a type.

The fix belongs in this method and not in the import list. printImportList has a fine job: it prints each import statement once and caches the strings until clear(). Those strings are probably used elsewhere verbatim. Changing their form, for example dropping the ".*" of wildcard imports, would alter what callers of printImportList see. So I leave that method alone and change only how a name is matched against its entries.

The matching rule I want is simple. An import names a type when it equals the name or ends with a dot followed by the name. I put that rule in one private helper, findImportFor, at the end of the class. It returns the first matching import or null. It skips any import ending in ".*", since a wildcard never names a single type. Building the suffix as "." + name also handles dotted names: "Map.Entry" matches an explicit import of "java.util.Map.Entry" through the suffix ".Map.Entry". Returning null instead of the name lets printImportFor try a second step.

printImportFor first returns a null or empty name as given, without scanning anything. That is the only sensible answer when there is nothing to look up, and it removes both the exception and the first-import answer. Then it asks the helper for the whole name. If that fails and the name contains a dot that is neither first nor last, it asks again for the part before the first dot. On success it appends the rest, dot included, to the import found. So "Map.Entry" with an import of "java.util.Map" gives "java.util.Map.Entry". The bounds on the dot position keep ".Entry" and "Map." from being glued onto an import in a meaningless way. Both come back unchanged.

I considered a looser variant that just prepends a dot to simpleName inside the existing loop. It would fix the segment boundary but not the wildcard case or nested names. It would also leave no place to express "not found" for the second lookup. The helper keeps printImportFor readable and keeps the first-match order of the import list, which the current loop also honours.

Known callers keep their results. With imports "java.util.List" and "x.y.*", printImportFor("List") still returns "java.util.List", because that import ends with ".List" and comes first. Any name that matched a real last segment before matches the same import now. What changes is observable only in the cases that were wrong: partial-segment hits, the empty name, null, "*" against a wildcard, and nested names that now resolve. printImportFor's javadoc must be rewritten because its "ends with simpleName" description becomes false. The class header comment gains a sentence that import lookups match whole segments, since it summarises what the class answers.

A test should pin down several things. "List" against "java.util.ArrayList" followed by "java.util.List" gives "java.util.List". "List" against only "java.util.ArrayList" gives "List". The empty name gives "" and null gives null, even when imports exist. "Map.Entry" against "java.util.Map" gives "java.util.Map.Entry". "Map.Entry" against an explicit "java.util.Map.Entry" gives that import. A wildcard such as "x.y.*" is never returned, including for "*".

One remaining edge is a name that exactly equals an import string. An unqualified import, if the printer can produce one, is accepted through the equals check. It is probably rare, but it keeps a type in the default package resolvable. Names with generic arguments such as "List<String>" are not split apart. They fail to match as they did before and come back unchanged, so callers should keep passing raw simple names.

@@ -3,7 +3,8 @@
  * printed imports, its stereotype values and lookups of its classes, interfaces and enums by name.
  * Each cache is built on first use, either from the parent compilation unit or from the cDClasses,
  * cDInterfaces and cDEnums lists. A cache is only rebuilt after clear() sets it back to null. Name
- * lookups go through three name maps, checked in the order class, interface, enum.
+ * lookups go through three name maps, checked in the order class, interface, enum. Import lookups
+ * by simple name match only whole trailing name segments and never wildcard imports.
  */
 package mc.umlp.cd._ast;
 
@@ -72,14 +73,25 @@
 	}
 	
 	/**
-	 * Returns the first import whose text ends with simpleName, e.g. "java.util.List" for "List",
-	 * or simpleName itself when none does.
+	 * Returns the first import that names simpleName, e.g. "java.util.List" for "List", or
+	 * simpleName itself when none does. An import names a type only through whole trailing name
+	 * segments, so "List" does not pick "java.util.ArrayList", and wildcard imports such as "x.y.*"
+	 * never match. A nested name such as "Map.Entry" is also resolved through an import of its
+	 * outer type, giving "java.util.Map.Entry" for an import of "java.util.Map". A null or empty
+	 * name is returned as given.
 	 */
 	public String printImportFor(String simpleName){
-		ArrayList<String> imports = printImportList();
-		for (String i : imports) 
-			if (i.endsWith(simpleName))
-				return i;
+		if (simpleName == null || simpleName.isEmpty())
+			return simpleName;
+		String imp = findImportFor(simpleName);
+		if (imp != null)
+			return imp;
+		int dot = simpleName.indexOf('.');
+		if (dot > 0 && dot < simpleName.length() - 1) {
+			String outer = findImportFor(simpleName.substring(0, dot));
+			if (outer != null)
+				return outer + simpleName.substring(dot);
+		}
 		return simpleName;
 	}
 
@@ -166,4 +178,19 @@
 	public boolean containsCDType(String name){
 		return getCDType(name) != null;
 	}
+
+	/**
+	 * Returns the first import that equals name or ends with "." followed by name, or null when
+	 * there is none. Wildcard imports are skipped, as they name no single type.
+	 */
+	private String findImportFor(String name) {
+		String suffix = "." + name;
+		for (String i : printImportList()) {
+			if (i.endsWith(".*"))
+				continue;
+			if (i.equals(name) || i.endsWith(suffix))
+				return i;
+		}
+		return null;
+	}
 }
